The batch-sign dialog pages both of its lists in blocks of 20, but load-more never learns that a list has run out. Once the last rows have arrived, every further pull sends another request, gets nothing back and pushes the page counter higher each time. A failed load-more also leaves the counter advanced, so the next pull skips the page that failed. Each section should show that there is nothing more to load once a short page arrives, and accept load-more again after it is refreshed or reopened. A failed page should be retried rather than skipped.

Each of the two sections, source data and inform notices, keeps a one-based page counter. The refresh loaders set it to 1 and request page 1. The load-more loaders pre-increment it and request the new value. Every request asks for 20 rows, a literal written out in all four loader calls. The result callbacks read the counter to decide whether to replace the adapter data (page 1) or append to it (any later page).

Nothing in this flow looks at how many rows came back. The callbacks call finishLoadMore() and finishRefresh() unconditionally and then set or add the list, so the SmartRefreshLayout footer always returns to its idle "pull to load" state. Take a source list of 45 items. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. With the present code the footer stays armed after page 3. The next pull requests page 4 and gets an empty list, which is appended as nothing. Every later pull then requests pages 5, 6 and so on, all empty, and each one costs a network round trip and a spinner for no result.

The failure path has a related fault. On a failed response the callback shows the result message and keeps the list, but the counter has already been pre-incremented by loadSourceMore or loadInformMore. Suppose the counter is 2 and a load-more requests page 3, which fails. The counter stays at 3, so the next pull requests page 4, and page 3's rows never reach the list. Since the goal is for load-more to stop at the real end of the data, it also has to stop skipping data on the way there, so I am fixing both.

To detect the end I compare the size of the returned page with the requested page size. A page with fewer rows than requested is the last one. The response body may carry a total or a has-more flag, but nothing in this class reads one, and I do not want to depend on a field I cannot confirm. The size comparison rests only on getList(), which the callbacks already pass to new ArrayList, so it is probably a non-null collection and size() is safe. The price is one extra request when the total is an exact multiple of the page size. With 40 items, page 2 returns a full 20, the footer stays armed, and the pull for page 3 returns 0, which then marks the end. That is acceptable and still bounded.

Because the callbacks now compare against the page size, the literal 20 should not appear both in the requests and in the checks. I am pulling it into a single PAGE_SIZE constant next to the page counters. The four presenter calls pass it, and both callbacks compare against it. The value stays 20, so the requests the presenter sends are exactly what they are now.

For the footer state I am using what SmartRefreshLayout already provides. On success the callback calls finishLoadMore() when the page was full and finishLoadMoreWithNoMoreData() when it was short, so the footer shows its end-of-data state and further pulls do nothing. finishRefresh() still runs first and unconditionally, so the header spinner from a pull-to-refresh always ends just as it does now. I considered keeping both finish calls at the top as they are and then calling setNoMoreData(!hasMore). The library treats setNoMoreData(true) during a load as a request to finish that load a second time, and splitting the finish call by outcome avoids that double finish.

The no-more-data flag has to be cleared again, or a section could never load more after reaching its end once. The natural place is the refresh loaders. Both the pull-to-refresh listener and the header toggle go through loadSourceRefresh and loadInformRefresh, so clearing the flag there with setNoMoreData(false), just before requesting page 1, covers both ways a section starts over. If that page 1 is itself short, its callback sets the flag again straight away. With a source list of 8 items, reopening the section requests page 1, receives 8 rows, replaces the list and shows the end state immediately. No pull ever requests page 2. Today that pull would request page 2 and get nothing.

On failure the callback calls finishLoadMore(false) so the footer shows a failed load instead of a successful one. It then steps the counter back by one when the counter is above 1. The guard matters because a failed first page has counter 1, and page 1 must stay page 1. Without the guard the counter would drop to 0, and the next load-more would request page 1 instead of page 2. In the failure example above, the counter returns from 3 to 2 after the error, and the next pull requests page 3 again. The no-more-data flag is left alone on failure, since a failed request says nothing about whether more data exists.

Several comments have to follow these changes. The comment in the inform callback says both finish calls always run before the result is handled. That is no longer true, so it now says that the refresh spinner always ends and that the load-more footer ends according to the page's size. The source callback has only the note that it follows the inform list's rule, which still holds. The comment on the page counters gains a sentence about the step-back after a failed load-more. The new constant gets its own comment explaining that a short page is taken as the last.

Nothing outside the paging behaviour moves. The summary handling, the header toggles, the confirm button's count and the height clamping are all untouched. MainActivity only constructs the dialog and shows it, so it is unaffected. Replace-or-append is still keyed on the page counter, and the list is still re-measured after page 1 arrives.

A test should pin several cases with a fake presenter. A page of fewer than 20 rows puts the footer into its no-more-data state, while a page of exactly 20 does not. A following refresh clears that state, and the refresh request still asks for page 1. A failed load-more from page 2 leaves the counter at 2, so the retry asks for page 3 again. A failed first page leaves the counter at 1 and does not clear the list. The 45-item walk should end after exactly three requests, however many further pulls follow.

@@ -61,8 +61,15 @@
     private SmartRefreshLayout mInformRefresh;
 
     /**
+     * Number of rows requested per page. A page that comes back with fewer rows is taken as the
+     * last one, and load-more is switched off until the section is refreshed.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page counters. The refresh loaders reset them to 1, the load-more loaders
      * pre-increment them, and the callbacks read them to choose between replacing and appending.
+     * A failed load-more steps its counter back so the next attempt asks for the same page.
      */
     private int mSourcePageAt = 1;
     private int mInformPageAt = 1;
@@ -266,12 +273,12 @@
      */
     @Override
     public void getInformDataResult(InformResponse informResponse) {
-        // Both finish calls run whichever gesture triggered the load, so any spinner ends before
-        // the result is handled.
-        mInformRefresh.finishLoadMore();
+        // The refresh spinner always ends here. The load-more footer ends with "no more data"
+        // when the page came back short, so further pulls stop asking for empty pages.
         mInformRefresh.finishRefresh();
 
         if (informResponse.isSuccess()) {
+            boolean hasMore = informResponse.getBody().getList().size() >= PAGE_SIZE;
             // Page 1 replaces the adapter data and re-measures the dialog; later pages append. A
             // failure shows the result message and keeps the current list.
             if (mInformPageAt == 1) {
@@ -280,7 +287,17 @@
             } else {
                 mInformAdapter.addData(new ArrayList<>(informResponse.getBody().getList()));
             }
+            if (hasMore) {
+                mInformRefresh.finishLoadMore();
+            } else {
+                mInformRefresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            // A failed load-more gives its page back, so pulling again retries the same page.
+            mInformRefresh.finishLoadMore(false);
+            if (mInformPageAt > 1) {
+                mInformPageAt--;
+            }
             toast(informResponse.getResult_msg());
         }
     }
@@ -291,10 +308,10 @@
      */
     @Override
     public void getSourceDataResult(SourceDataResponse sourceDataResponse) {
-        mSourceRefresh.finishLoadMore();
         mSourceRefresh.finishRefresh();
 
         if(sourceDataResponse.isSuccess()) {
+            boolean hasMore = sourceDataResponse.getBody().getList().size() >= PAGE_SIZE;
             // Same replace-or-append rule as the inform list, keyed on mSourcePageAt.
             if(mSourcePageAt == 1) {
                 mSourceAdapter.setData(new ArrayList<>(sourceDataResponse.getBody().getList()));
@@ -302,33 +319,45 @@
             } else {
                 mSourceAdapter.addData(new ArrayList<>(sourceDataResponse.getBody().getList()));
             }
+            if(hasMore) {
+                mSourceRefresh.finishLoadMore();
+            } else {
+                mSourceRefresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            mSourceRefresh.finishLoadMore(false);
+            if(mSourcePageAt > 1) {
+                mSourcePageAt--;
+            }
             toast(sourceDataResponse.getResult_msg());
         }
     }
 
     private void loadSourceMore(){
         // Pre-increment, so from page 1 this requests page 2.
-        mPresenter.getSourceData(1, ++mSourcePageAt, 20, "", "", 0);
+        mPresenter.getSourceData(1, ++mSourcePageAt, PAGE_SIZE, "", "", 0);
     }
 
     private void loadSourceRefresh(){
         mSourcePageAt = 1;
-        mPresenter.getSourceData(1, 1, 20, "", "", 0);
+        // A fresh first page may have more rows behind it again, so load-more is re-armed.
+        mSourceRefresh.setNoMoreData(false);
+        mPresenter.getSourceData(1, 1, PAGE_SIZE, "", "", 0);
     }
 
     private void loadInformMore(){
         // The current user is read from SPUtil under "USER" on each request, and its number goes
         // with the query.
         User mUser = SPUtil.get("USER",User.class);
-        mPresenter.getInformData(1,mUser.getNo(),++mInformPageAt,20,"",0);
+        mPresenter.getInformData(1,mUser.getNo(),++mInformPageAt,PAGE_SIZE,"",0);
     }
 
     private void loadInformRefresh(){
         User mUser = SPUtil.get("USER",User.class);
         // Reset before requesting, so the callback treats the result as page 1 and replaces the
-        // list.
+        // list, and re-arm load-more in case an earlier page had reached the end.
         mInformPageAt = 1;
-        mPresenter.getInformData(1,mUser.getNo(),1,20,"",0);
+        mInformRefresh.setNoMoreData(false);
+        mPresenter.getInformData(1,mUser.getNo(),1,PAGE_SIZE,"",0);
     }
 }
